The product screen test and the terms and privacy link checks only prove that the texts and spans exist. They do not prove that the user can see or tap them. A feature row left GONE or INVISIBLE still passes, because the text collector walks hidden views too. A links row that is hidden, or a link span that covers no characters, also passes. The feature and link checks should also require that the features are actually shown and that each link is on a visible row with text to tap. The existing checks stay as they are.

Today the product screen test walks the view tree under productimage with collectTexts and checks that the three feature texts are among the strings it finds. The helper's own comment says views are included whether visible or not, and its code reads getText from every TextView it meets without ever looking at getVisibility. So the check is really about the layout's contents, not about what the screen shows. If the activity hid one of the feature rows, for example by setting "SOS紧急救援" to GONE for some state, the collected list would still hold that string. containsAll would still be true and the test would stay green.

assertLinks has the same gap. It takes the Spanned text of textvieweulapp, counts the ClickableSpans and calls each span's onClick directly. Calling onClick works on a span regardless of the TextView's visibility and regardless of how many characters the span covers. So a links row set to INVISIBLE, or a span attached over an empty range, would still produce the expected ACTION_VIEW Intents and pass.

For the feature list I want an opt-in visible-only mode in collectTexts instead of changing the existing walk. The two-argument form keeps its documented behaviour and now delegates to a three-argument form with visibleOnly false. In visible-only mode, a view whose own visibility is not VISIBLE is skipped together with its whole subtree, because children of a GONE group are not drawn even when their own flag is VISIBLE. I check getVisibility along the walk rather than calling isShown. isShown also depends on window attachment, and that is more than this check needs. I note in the Javadoc that ancestors above the starting view are not examined, since productimage is the root passed in and the walk begins there.

The product test then does both collections. The original all-texts check stays, unchanged, and a second list built with visibleOnly true must also contain the three features. Keeping both is deliberate. If only the second fails, the failure messages show that the text exists but is hidden, which narrows the fault down better than one combined check would. I pull the three feature strings into one local list so the two assertions cannot drift apart. The messages stay the collected lists themselves, as the existing comment describes.

For the links, assertLinks gains two checks. The first, before the spans are read, requires textvieweulapp to have visibility VISIBLE. The second, inside the loop before each click, requires the span's end to lie after its start, so there is at least one character to tap. Both go in the shared helper, so the subscription screen's terms and privacy links and the product screen's links are sharpened together. The order in which URLs are matched to spans does not change, and the span count check still runs before any click.

Two examples. Say the feature view with text "位置共享" is GONE. Under the present lines, texts holds "位置共享", containsAll returns true and the test passes. Under the new lines, the first assertion still passes, but the visible-only walk returns before adding it. shown lacks "位置共享", and the second assertTrue fails with shown as its message. Now say the terms span were set from index 5 to index 5. Today spans.length still matches, onClick still starts the browser Intent and everything passes. With the change, getSpanEnd equals getSpanStart, so the new assertTrue fails before the click.

There are edge cases to keep in mind. A TextView that is VISIBLE but has an empty string still gets collected, as before. That is harmless, because containsAll only looks for the named features. An INVISIBLE view counts as hidden just like a GONE one. It takes up space but shows nothing, so treating both the same is right for a "the user sees it" check. Nothing about the pay tests, the plan buttons or getDayDiffer is touched.

The class header comment lists what the tests drive. I add one sentence saying that the feature and link checks now also require the views to be VISIBLE, so a reader knows why a hidden row fails. The Javadoc of the two-argument collectTexts stays true as written, since that form still includes hidden views.

@@ -5,7 +5,8 @@
  * payResult, the background membership check, and FamilyMemberInfo.getDayDiffer. The pay tests set
  * the static WXPayEntryActivity.subscriptionActivity before building an entry activity, because
  * the entry reaches the screen it closes through that field. Toasts are read through ShadowToast,
- * which is reset before each click whose toast is checked.
+ * which is reset before each click whose toast is checked. The feature and link checks also
+ * require the views to be VISIBLE and each link to cover text, not merely to be present.
  */
 package com.bellatro.family;
 
@@ -92,11 +93,18 @@
     public void productScreenShowsFeaturesAndLinks() {
         // No loginAs here, so the product screen is expected to build without a logged-in user.
         Activity activity = Robolectric.buildActivity(SubscriptionExActivity.class).setup().get();
+        List<String> features = List.of("位置共享", "即时通讯（文字和语音）", "SOS紧急救援");
         List<String> texts = new ArrayList<>();
         collectTexts(activity.findViewById(R.id.productimage), texts);
         // containsAll ignores order and extra texts. The list itself is the failure message, so a
         // failing run shows every text that was found.
-        assertTrue(texts.toString(), texts.containsAll(List.of("位置共享", "即时通讯（文字和语音）", "SOS紧急救援")));
+        assertTrue(texts.toString(), texts.containsAll(features));
+        // A feature whose view is GONE or INVISIBLE still has its text, so the check above alone
+        // would pass for a list the user never sees. Here only shown texts count. If only this
+        // check fails, the text exists but is hidden.
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.productimage), shown, true);
+        assertTrue(shown.toString(), shown.containsAll(features));
         assertLinks(activity, "http://www.vendor.example/eula", "http://www.vendor.example/privacy");
     }
 
@@ -205,6 +213,8 @@
     /** Taps each ClickableSpan of textvieweulapp and checks the ACTION_VIEW it starts. */
     private static void assertLinks(Activity activity, String... urls) {
         TextView links = activity.findViewById(R.id.textvieweulapp);
+        // A link the user cannot see cannot be tapped, so the row itself must be shown.
+        assertEquals(View.VISIBLE, links.getVisibility());
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // A missing or extra link fails here, before any click.
@@ -213,6 +223,8 @@
         for (int i = 0; i < spans.length; i++) {
             // Calls the span's onClick directly instead of a touch. getNextStartedActivity then
             // removes that start from the queue, so each pass reads only its own Intent.
+            // An empty span has no characters to tap, even though onClick below would still work.
+            assertTrue(text.getSpanEnd(spans[i]) > text.getSpanStart(spans[i]));
             spans[i].onClick(links);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -225,11 +237,23 @@
      * whether visible or not.
      */
     private static void collectTexts(View view, List<String> out) {
+        collectTexts(view, out, false);
+    }
+
+    /**
+     * Collects depth first, like the two-argument form. With visibleOnly set, a view whose own
+     * visibility is not VISIBLE is skipped together with everything below it, so only texts the
+     * screen actually shows are collected. Ancestors above the starting view are not looked at.
+     */
+    private static void collectTexts(View view, List<String> out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), out, visibleOnly);
             }
         }
     }
